The two upload handlers in the server connection, UPDATE_FIRM for the boot image and UPDATE for ordinary files, each carry their own full copy of the hex-to-binary decoding. That includes the 1024-byte block writing, the "Write failed!" handling and the progress reporting. The copies differ only in whether they total the bytes written or keep a checksum that skips a bximage header. Any fix to the decoder therefore has to be made twice, and the copies can drift apart unnoticed.

There should be one shared decoding path, and both handlers must behave exactly as they do today.

Each upload message carries its payload as hex text in the element content. UPDATE_FIRM opens the boot file with MODE_WRITE_EXISTING, and UPDATE opens the named file with MODE_WRITE. Both then run the same loop over every character. Each character is upper-cased. Only 0-9 and A-F count as digits. The first digit of a pair goes into the high nibble and the second is ORed in as the low nibble. The byte goes into a 1024-byte buffer, and a full buffer is written as one block. A negative result from write closes the file and throws "Write failed!". Every hundredth character triggers startAnimation and a progress update. After the loop, whatever is left in the buffer is written.

The two copies differ only in their bookkeeping. UPDATE_FIRM adds buffer_ptr to sum after each write, full block or remainder, and then calls file.setSize(sum). UPDATE counts decoded bytes in byte_counter and feeds each byte to BinaryFile.updateChecksum when byte_counter>64 || !bximage, so a bximage's first 64 bytes stay out of the checksum. It then compares the checksum with the Csum attribute. Apart from that, the loops match statement for statement, with slightly different indentation and comments. This is the main weakness of the file today: roughly seventy lines are duplicated and must be kept in step by hand. A change to digit handling, block size or the write-failure path in one handler would silently leave the other behind.

I want a single private method that takes the already opened DeviceFile and the content string, and hands back both totals. Returning a plain int would cover only one of the two needs, and an int array would be opaque. So I use a small private static nested class with two fields, written and checksum. It stays inside the file and needs no import.

To express the header rule, the method takes an int headerBytes. A byte is folded into the checksum when headerBytes>=0 && byte_counter>headerBytes. UPDATE passes bximage ? 64 : 0. With 64, the condition is byte_counter>64, exactly the bximage branch of the old test. With 0, byte_counter has already been incremented to at least 1 before the test, so byte_counter>0 is always true, which matches the !bximage branch. UPDATE_FIRM passes -1, which turns the checksum off entirely. That way the boot path never calls BinaryFile.updateChecksum, just as it does not today. Computing a checksum and throwing it away would probably be harmless, but it would add a call the firmware path has never made.

I considered two other shapes. One is a callback per decoded byte. That would spread the header rule back into each handler and gain nothing. The other is moving the open and close into the helper. The two handlers differ exactly there, though: UPDATE_FIRM throws "File cannnot be opened" on a failed open and writes vbar.ID afterwards, while UPDATE silently skips the write. So the helper only decodes and writes into a file that is already open, and it leaves the file open on success. Each handler keeps its own file.close() and everything around it.

The helper has to be an instance method because it reports through callback. It declares throws Exception, since it throws the same plain Exception("Write failed!") as before, after the same file.close(). Both handlers call it inside their existing synchronized(BinaryFile.lock) blocks. The lock therefore covers exactly the same work, and the exception still reaches the per-message catch in run, which logs the message and resets progress to 0.

The buffer, buffer_ptr, nibble state and byte counter all move into the helper as locals. UPDATE_FIRM's declarations of buffer, buffer_ptr and sum become unnecessary, and so does the comment above them that talks about sum, so both go. In UPDATE, buffer, buffer_ptr and byte_counter go. checksum stays as a local, initialised to 0, and is assigned from the helper's result. That detail matters. The comment next to the MODE_WRITE open says that a failed open leaves the checksum at 0 and it is still compared. That remains true, because the assignment sits inside the if (file.open(...)) branch.

The explanatory comments move with the code. The digit pairing rules, the note that a trailing unpaired digit never advances buffer_ptr, the 'C' arithmetic, the block-write failure behaviour and the progress example all go into the helper's javadoc or body. The German note about the header being ignored in the sum check goes next to the checksum test. At the call sites I leave short comments: in UPDATE_FIRM, that no checksum is kept for the boot image and that the written total becomes the size; in UPDATE, that a bximage's 64-byte header is left out.

Take content "4F 0a" for an UPDATE of "data.bin". Today '4' gives 0x40, 'F' ORs in 15 for 0x4F, the space is skipped, '0' gives 0x00 and 'a' is upper-cased to 'A', giving 0x0A. The remainder write sends two bytes, and bximage is false, so both bytes enter the checksum. With the new lines, the call passes headerBytes 0, the helper writes the same two bytes through the same remainder branch, and both bytes pass byte_counter>0, so the checksum is identical. It is then compared with Csum exactly as before, and FirmwareChecker gets the entry only on a match.

For UPDATE_FIRM, take content with 5000 hex digits and no separators, which is 2500 bytes. Today two full blocks are written, sum becomes 2048, the remainder of 452 is written, sum becomes 2500, and setSize(2500) follows. The helper does the same writes and adds 1024, 1024 and 452 to written, so setSize receives 2500. Progress at character 2500 of 5000 is still 50, because the modulo test and the 100*i/cdata.length() expression are unchanged. For a bximage UPDATE of 70 decoded bytes, the checksum covers bytes 65 to 70 both before and after.

There are some edge cases to keep in mind. Empty content runs the loop zero times, writes nothing and returns zeros, so UPDATE_FIRM still calls setSize(0) and UPDATE still compares 0 with Csum. An odd trailing digit stays unwritten, because buffer_ptr only advances on the second nibble. If a full-block write fails partway through, the file is closed inside the helper and the exception skips the caller's own close, just as the early throw did before. A negative remainder write behaves the same way.

Nothing in the protocol or the stored format changes. The element names, the attributes read, the bytes written, the log texts and the progress values are all as before, and DeviceMonitor still constructs the connection and calls close and sendMessage with the same signatures. The COMMAND record and the vbar.ID record also duplicate each other, but they are short, fixed and outside the decoding problem, so I leave them alone.

A test should drive the helper with a stub DeviceFile. It should check that "4F 0a" yields bytes 0x4F and 0x0A with written equal to 2, and that mixed case and separators decode the same way. It should check that 2049 bytes produce a 1024, 1024, 1 write sequence, and that headerBytes 64, 0 and -1 respectively skip 64 bytes, include everything and leave the checksum at 0. It should also check that a negative write result closes the file and throws "Write failed!".

@@ -88,6 +88,113 @@
 			if (part.equals("..")) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Totals gathered by writeHexContent: the number of decoded bytes written and the running
+	 * checksum over the bytes that were folded into it.
+	 */
+	private static final class DecodeResult {
+		int written=0;
+		int checksum=0;
+	}
+
+	/**
+	 * Decodes the hex digits in cdata into bytes and writes them to file, which must already be
+	 * open and is left open on success. Only 0-9 and A-F count, in either case; other characters
+	 * are skipped without breaking the pairing. The first digit of a pair fills the high nibble and
+	 * the second is ORed in as the low one, so "4F", "4 f" and "4f" all give 0x4F. A trailing
+	 * unpaired digit never advances buffer_ptr, so it is not written. Every decoded byte after the
+	 * first headerBytes is folded into the checksum; a negative headerBytes keeps no checksum.
+	 */
+	private DecodeResult writeHexContent(DeviceFile file, String cdata, int headerBytes)
+		throws Exception
+	{
+		DecodeResult result=new DecodeResult();
+		byte buffer[]=new byte[1024];
+		int buffer_ptr=0;
+		int byte_counter=0;
+		boolean wasSpace=true;
+		int nibble_value=0;
+		boolean isData=false;
+		for (int i=0;i<cdata.length();i++)
+		{
+		  char c=cdata.charAt(i);
+		  c=Character.toUpperCase(c);
+		  isData=false;
+		  if (c>='0' && c<='9')
+		  {
+		  	nibble_value=Character.getNumericValue(c);
+			isData=true;
+		  }
+		  else
+		  if (c>='A' && c<='F')
+		  {
+		  	// getNumericValue gives 10 to 15 for A to F, so 'C'
+		  	// becomes 12 - 10 + 10 = 12.
+		  	nibble_value=Character.getNumericValue(c)-Character.getNumericValue('A')+10;
+			isData=true;
+		  }
+		  if (isData)
+		  {
+		  	if (wasSpace)
+			{
+			  buffer[buffer_ptr]=(byte)(nibble_value<<4);
+			  wasSpace=false;
+			}
+			else
+			{
+			  buffer[buffer_ptr]|=nibble_value;
+			  buffer_ptr++;
+
+			  // Der Header wird ignoriert bei der Summenüberprüfung
+			  byte_counter++;
+			  if (headerBytes>=0 && byte_counter>headerBytes)
+			  {
+			  	result.checksum=BinaryFile.updateChecksum(result.checksum,buffer[buffer_ptr-1] & 0xFF);
+			  }
+
+			  wasSpace=true;
+			  // A full buffer goes out as one 1024-byte block. A
+			  // negative result from write closes the file and
+			  // aborts the update.
+			  if (buffer_ptr>=1024)
+		      {
+			    int iA;
+			    iA=file.write(buffer,1024);
+			    if (iA<0)
+				{
+				  file.close();
+				  throw new Exception("Write failed!");
+				}
+		      	result.written+=buffer_ptr;
+		      	buffer_ptr=0;
+		      }
+			}
+		  }
+		  // Progress is refreshed every 100 characters as a share
+		  // of the content length. For example, character 2500 of
+		  // 5000 gives 50.
+		  if (i%100==0)
+		  {
+			callback.startAnimation();
+		    callback.setProgress(100*i/cdata.length());
+		  }
+		}
+		// Writes whatever remains. With 2500 decoded bytes, that
+		// is two full blocks and then 452 bytes.
+		if (buffer_ptr>0)
+		{
+		  int iA;
+		  iA=file.write(buffer,buffer_ptr);
+		  if (iA<0)
+		  {
+		    file.close();
+		    throw new Exception("Write failed!");
+		  }
+		  result.written+=buffer_ptr;
+		}
+		return result;
 	}
 
 	/**
@@ -275,13 +382,6 @@
 
 					    	if (xmlR.getName().equalsIgnoreCase("UPDATE_FIRM"))
 					    	{
-				    			// Decoded bytes fill a 1024-byte buffer that is written out
-				    			// whenever it is full. sum totals the bytes written so the size
-				    			// can be set afterwards.
-				    			byte buffer[]=new byte[1024];
-								int buffer_ptr=0;
-								int sum=0;
-								
 								callback.appendLog(Messages.getString("UPDATE_1") + " (Firmware Pl:" + xmlR.getAttribute("Pl","?")
 										+ ") "	+ Messages.getString("UPDATE_2"));
 								callback.setProgress(1);
@@ -294,90 +394,13 @@
 							        // error.
 							        if (file.open(NativeFile.MODE_WRITE_EXISTING))
 							        {
-		        				        String cdata=xmlR.getContent();
-								        boolean wasSpace=true;
-										int nibble_value=0;
-										boolean isData=false;
-										
-										// Only 0-9 and A-F count, in either case; other characters
-										// are skipped without breaking the pairing. The first
-										// digit of a pair fills the high nibble and the second is
-										// ORed in as the low one, so "4F", "4 f" and "4f" all give
-										// 0x4F. A trailing unpaired digit never advances
-										// buffer_ptr, so it is not written.
-										for (int i=0;i<cdata.length();i++)
-										{
-										  char c=cdata.charAt(i);
-										  c=Character.toUpperCase(c);
-											isData=false;
-										  if (c>='0' && c<='9')
-										  {
-										  	nibble_value=Character.getNumericValue(c);
-											isData=true;
-										  }
-										  else
-										  if (c>='A' && c<='F')
-										  {
-										  	// getNumericValue gives 10 to 15 for A to F, so 'C'
-										  	// becomes 12 - 10 + 10 = 12.
-										  	nibble_value=Character.getNumericValue(c)-Character.getNumericValue('A')+10;
-											isData=true;
-										  }
-										  if (isData)
-										  {
-										  	if (wasSpace)
-											{
-											  buffer[buffer_ptr]=(byte)(nibble_value<<4);
-											  wasSpace=false;
-											}
-											else
-											{
-											  buffer[buffer_ptr]|=nibble_value;
-											  buffer_ptr++;
-											  wasSpace=true;
-											  // A full buffer goes out as one 1024-byte block. A
-											  // negative result from write closes the file and
-											  // aborts the update.
-											  if (buffer_ptr>=1024)
-										      {
-											    int iA;
-											    iA=file.write(buffer,1024);
-											    if (iA<0)
-												{
-												  file.close();
-												  throw new Exception("Write failed!");
-												}
-										      	sum+=buffer_ptr;
-										      	buffer_ptr=0;
-										      }
-											}
-										  }
-										  // Progress is refreshed every 100 characters as a share
-										  // of the content length. For example, character 2500 of
-										  // 5000 gives 50.
-										  if (i%100==0)
-										  {
-											callback.startAnimation();
-										    callback.setProgress(100*i/cdata.length());
-										  }
-										}
-										// Writes whatever remains. With 2500 decoded bytes, that
-										// is two full blocks and then 452 bytes.
-										if (buffer_ptr>0)
-										{
-										  int iA;
-										  iA=file.write(buffer,buffer_ptr);
-										  if (iA<0)
-										  {
-										    file.close();
-										    throw new Exception("Write failed!");
-										  }
-										  sum+=buffer_ptr;
-										}
+										// No checksum is kept for the boot image; only the
+										// number of bytes written is needed.
+										DecodeResult decoded=writeHexContent(file,xmlR.getContent(),-1);
 
 										 // Records the total written, for example 2500, as the
 										 // file size.
-										 file.setSize(sum);
+										 file.setSize(decoded.written);
 										
 										
 										file.close();
@@ -442,11 +465,8 @@
 								{
 									throw new Exception("Invalid file name: " + xmlR.getAttribute("Name",""));
 								}
-				    			byte buffer[]=new byte[1024];
-								int buffer_ptr=0;
 								int checksum=0;
 								
-								int byte_counter=0;
 								boolean bximage=false;
 								// A name counts as a bximage when ".bxx" occurs after its first
 								// character, in any case.
@@ -472,75 +492,9 @@
 							        // The checksum then stays 0 and is compared as usual.
 							        if (file.open(NativeFile.MODE_WRITE))
 							        {
-		        				        String cdata=xmlR.getContent();
-								        boolean wasSpace=true;
-										int nibble_value=0;
-										boolean isData=false;
-										for (int i=0;i<cdata.length();i++)
-										{
-										  char c=cdata.charAt(i);
-										  c=Character.toUpperCase(c);
-											isData=false;
-										  if (c>='0' && c<='9')
-										  {
-										  	nibble_value=Character.getNumericValue(c);
-											isData=true;
-										  }
-										  else
-										  if (c>='A' && c<='F')
-										  {
-										  	nibble_value=Character.getNumericValue(c)-Character.getNumericValue('A')+10;
-											isData=true;
-										  }
-										  if (isData)
-										  {
-										  	if (wasSpace)
-											{
-											  buffer[buffer_ptr]=(byte)(nibble_value<<4);
-											  wasSpace=false;
-											}
-											else
-											{
-											  buffer[buffer_ptr]|=nibble_value;
-											  buffer_ptr++;
-											  
-											  // Der Header wird ignoriert bei der Summenüberprüfung
-											  byte_counter++;
-											  if (byte_counter>64 || !bximage)
-											  {
-											  	checksum=BinaryFile.updateChecksum(checksum,buffer[buffer_ptr-1] & 0xFF);
-											  }
-											  
-											  wasSpace=true;
-											  if (buffer_ptr>=1024)
-										      {
-											    int iA;
-											    iA=file.write(buffer,1024);
-											    if (iA<0)
-												{
-												  file.close();
-												  throw new Exception("Write failed!");
-												}
-										      	buffer_ptr=0;
-										      }
-											}
-										  }
-										  if (i%100==0)
-										  {
-												callback.startAnimation();
-										    callback.setProgress(100*i/cdata.length());
-										  }
-										}
-										if (buffer_ptr>0)
-										{
-										  int iA;
-										  iA=file.write(buffer,buffer_ptr);
-										  if (iA<0)
-										  {
-										    file.close();
-										    throw new Exception("Write failed!");
-										  }
-										}
+										// In a bximage the 64-byte header is left out of the
+										// checksum; otherwise every decoded byte counts.
+										checksum=writeHexContent(file,xmlR.getContent(),bximage ? 64 : 0).checksum;
 										file.close();
 								    }
 				    		    }
